The live browse screen binds an error view with an icon, a message and a refresh button, but nothing can show that error view or fill in its message, and pressing the refresh button does nothing. A user who lands on the error state has no working way to retry. On a TV remote the focus is also not moved to the retry button. A negative category number in the launch intent is used as it is, even though no header row can have that position. The error state should be usable, and retrying should reload the screen.

Right now the activity binds `errorRootView`, `errorIcon`, `errorMessageTextView`, `refreshBtn` and `progressBar` through ButterKnife, but only `progressBar` is used, to tint its indeterminate drawable. The activity has no entry point that makes the error layout visible or puts text into `errorMessageTextView`. Whatever detects a failed load, probably the fragment or its consumers, has no supported way to show a message. The handler bound to `R.id.error_refresh_btn`, `onTryAgainClicked`, has an empty body, so the retry button is dead. The logout button next to it does work, through `NewTvAppApplication.logout(this)`.

I want the activity to own its error state, because the views live in its layout. I will add a public `showError` that takes a `CharSequence`. It hides the progress bar, sets the message, makes `errorRootView` visible and requests focus on `refreshBtn`. The focus matters on a TV: with a D-pad there is no pointer, and if nothing in the error panel has focus, the user may not be able to reach the buttons at all. An overload that takes a string resource id calls `getText` and delegates, so callers can pass localized messages without resolving them first. A `hideError` sets `errorRootView` back to `View.GONE`. Both need `View`, so `android.view.View` becomes a new import.

For retry I considered reaching into the browse fragment and asking it to reload. The activity holds no reference to it, though, and I would be guessing at its API. `Activity.recreate()` is standard and rebuilds the activity with the same intent. The `categoryNo` extra survives, so `getCategoryIndex()` returns the same row after the retry, and the fragment probably runs its load again as part of being recreated. Before recreating, the handler hides the error view and shows the progress bar, so the user sees a loading state rather than a frozen error panel while the activity restarts.

The second weakness is the start index. `onCreate` reads `getIntExtra("categoryNo", 0)` and stores the value unchecked. The comment already states that 0 means the first header row, so a negative value has no meaning. Today an intent carrying -1 yields `categoryIndex == -1`, and whatever selects that row on the first load would probably fail or select nothing. After the change, any value below 0 falls back to 0, the same row the missing-extra default selects. Valid values are untouched: the chooser screen passes `indexOf(card) + 3`, which is 3 for the first card, and 3 stays 3. I chose to clamp rather than throw, because an exception in `onCreate` would crash the screen, and the whole point here is to degrade gracefully.

I do not want to touch `start(Context, int)`. The test harness and the chooser both call it, and its contract of putting the index into the `categoryNo` extra stays as it is. Throwing there would be a behavior change for callers who do not need one, since the guard in `onCreate` also covers intents that were not built through `start`.

Some edge cases need care. `showError` may be called while the error view is already visible, for example after two failed loads in a row. It just replaces the text and keeps focus on the retry button, which is harmless. `hideError` does not touch the progress bar, because callers that hide the error after a successful load do not want a spinner to reappear. Only the retry path turns the spinner on explicitly. `errorIcon` keeps whatever drawable the layout gives it, since nothing here gives a reason to vary it.

A test should pin down three behaviors. Launching with `categoryNo` set to -2 should report `getCategoryIndex()` as 0, and launching with 5 should report 5. Calling `showError` with a message should leave `errorRootView` visible, the progress bar gone, the message text equal to the argument and the refresh button focused. Clicking the refresh button should hide the error root and recreate the activity with the same category index.

The logout handler and the tint on the progress bar stay exactly as they are. The existing comments about binding order and the default of 0 remain accurate. I will add a short comment at the clamp and one at the `recreate()` call, so the next reader knows why each exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +54,25 @@
         return this.categoryIndex;
     }
 
+    /**
+     * Shows the error view with the given message in place of the loading state and moves focus
+     * to the refresh button so it can be reached with a remote.
+     */
+    public void showError(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        errorMessageTextView.setText(message);
+        errorRootView.setVisibility(View.VISIBLE);
+        refreshBtn.requestFocus();
+    }
+
+    public void showError(int messageResId) {
+        showError(getText(messageResId));
+    }
+
+    public void hideError() {
+        errorRootView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,10 @@
         ButterKnife.bind(this);
         // Defaults to 0, the first header row, when the extra is absent.
         categoryIndex = getIntent().getIntExtra("categoryNo", 0);
+        if (categoryIndex < 0) {
+            // No header row has a negative position; fall back to the first one instead of failing.
+            categoryIndex = 0;
+        }
         // MULTIPLY tints the spinner drawable with the progress bar color.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.MULTIPLY);
     }
@@ -72,6 +96,9 @@
 
     @OnClick(R.id.error_refresh_btn)
     public void onTryAgainClicked() {
-
+        hideError();
+        progressBar.setVisibility(View.VISIBLE);
+        // Recreating keeps the same intent, so the categoryNo extra and start row are preserved.
+        recreate();
     }
 }
